On Windows, a quality tool whose path ends in .cmd or .exe cannot be kept as a setting. The path is saved correctly, but it reads back with .bat added, so phpcs.cmd turns into phpcs.cmd.bat, a file that normally does not exist. The same happens to a .BAT suffix in capitals. Such paths should come back exactly as chosen. Paths without one of these endings should still gain .bat on Windows, and a batch file with a name like phpcs.cmd.bat should survive a save too. Paths that already read back correctly on other systems must not change.

The configuration stores a tool path without its batch suffix and puts the suffix back on reading. Today serialize drops a trailing .bat, and deserialize trims .bat again and then appends it whenever PhpOsUtil.isOnWindowsEnvironment says the path belongs to Windows. That serves a configuration shared between systems: tools/phpcs is stored once, and Windows sees tools/phpcs.bat while other systems see tools/phpcs.

The weakness is that the reading side knows only one suffix. It never asks whether the path already names something Windows can start. Take tools/phpcs.cmd on Windows. The present serialize finds no .bat and stores tools/phpcs.cmd, which is right. The present deserialize finds no .bat to trim either, sees a Windows environment and returns tools/phpcs.cmd.bat. The user picked one file and gets the name of another, and the stored value gives no hint of why.

The trim is also sensitive to letter case, while Windows file names normally are not. A path such as tools/phpcs.BAT passes through serialize untouched and comes back as tools/phpcs.BAT.bat. This is the same fault with a different spelling, so I want one rule that covers both: a path that already ends in a launcher suffix, in any letter case, gets nothing appended.

I put that rule in a small private helper, hasLauncherSuffix, over a fixed list holding .bat, .cmd and .exe. With it, deserialize returns early for tools/phpcs.cmd and hands back tools/phpcs.cmd. For tools/phpcs the helper answers false, so the old route runs and Windows still gets tools/phpcs.bat. The environment check keeps receiving the trimmed path, as it does now.

The other way the code suggests is to treat .cmd and .exe as .bat is treated, dropping them on saving and restoring them on reading. That cannot work without storing which one was dropped, because tools/phpcs alone does not say whether it was a .cmd or an .exe. It would need a new stored field or a search of the disk. Since serialize already leaves these suffixes in the stored text, the information is there, and only the reading side ignores it.

I leave .phar out on purpose. An archive with that ending is not something Windows starts by itself, and a wrapper called phpcs.phar.bat is a plausible thing to have next to it. Such a wrapper is stored as phpcs.phar and must read back with .bat, which is what happens today. If .phar counted as a launcher suffix, that working setup would break. The list should therefore hold only endings that clearly name a file Windows can launch.

The same kind of ambiguity exists for a batch file called phpcs.cmd.bat, rare as it is. Today it is stored as phpcs.cmd and restored correctly on Windows, precisely because .bat is always appended. Once phpcs.cmd reads back as itself, that trip would lose the suffix. So serialize has to change as well: when the name left after trimming ends in a launcher suffix, it stores the full name instead. In every other case it stores the trimmed name, as before.

That makes the order of the checks in deserialize matter. A stored phpcs.cmd.bat ends in lower-case .bat, so it must not take the early return; it goes through the trim to phpcs.cmd and regains .bat on Windows. Elsewhere it comes out as phpcs.cmd, which is also what the present pair of methods gives there. The present reading code handles this stored text the same way, so the fuller value is no new format. A doubled ending such as phpcs.bat.bat also survives, where today one .bat is lost.

One saved value does change meaning, and I accept it. If phpcs.cmd is already stored because someone chose phpcs.cmd.bat, Windows now reads it as phpcs.cmd. Nothing in the stored text separates that case from a user who chose phpcs.cmd, and the plain .cmd is surely the more common choice. Selecting the wrapper again stores its full name, and from then on it is stable. Guessing from files on disk would make a settings read depend on the machine.

The remaining edges keep their results. A null path still makes serialize return null. In deserialize a null still becomes an empty string, which has no launcher suffix and so reaches the environment check as it does now. On a system that is not Windows, tools/phpcs.cmd already reads back unchanged, and the early return gives the same text. A stored tools/phpcs.bat still loses its suffix there.

Both methods keep their signatures and stay protected, so concrete configurations such as LaravelPintConfiguration and PhpCSFixerConfiguration need no change. They probably reach these methods through their stored-path accessors and would pick up the behaviour from there, though that still has to be checked for any that convert paths on their own. The helper and the suffix list stay private, since no subclass needs a different set. The class comment mentions only the batch suffix, so I bring it in line.

Tests should pin round trips in a Windows environment: tools/phpcs.cmd, tools/phpcs.exe, tools/phpcs.BAT and tools/phpcs.cmd.bat each come back as they went in, and a stored tools/phpcs still reads as tools/phpcs.bat. One case should fix the stored text itself, with tools/phpcs.bat saved as tools/phpcs and tools/phpcs.cmd.bat saved in full. A stored tools/phpcs.phar should still read as tools/phpcs.phar.bat, so that nobody widens the list without noticing. The Windows cases depend on the environment check, so they probably need to run on that system.

@@ -2,8 +2,9 @@
  * Base type for one quality tool configuration. It keeps two persisted flags and leaves the tool
  * path, timeout, message limit and interpreter binding to subclasses. It also decides whether a
  * configuration is the local one and whether it is stored at project level. It converts tool paths
- * to and from their stored form, handling the Windows batch suffix, and supplies the PHP version
- * label shown beside the configuration.
+ * to and from their stored form. The Windows batch suffix is normally left out of the stored form
+ * and put back on reading, while the other Windows launcher suffixes, .cmd and .exe, are stored and
+ * read back as they are. It also supplies the PHP version label shown beside the configuration.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -20,9 +21,24 @@
 import com.jetbrains.php.util.PhpConfigurationUtil;
 import com.jetbrains.php.util.PhpOsUtil;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public abstract class QualityToolConfiguration implements Comparable<QualityToolConfiguration> {
+
+  /**
+   * Suffix left out of stored paths, so that one stored path names the tool on Windows and on
+   * other systems alike.
+   */
+  private static final String BATCH_SUFFIX = ".bat";
+
+  /**
+   * Suffixes of files that Windows can start directly. A path that ends with one of them, in any
+   * letter case, already names its launcher. The .phar suffix is not among them, because a stored
+   * phpcs.phar may stand for a wrapper named phpcs.phar.bat.
+   */
+  private static final List<String> LAUNCHER_SUFFIXES = List.of(BATCH_SUFFIX, ".cmd", ".exe");
 
   private boolean myCreatedAsDefaultInterpreter = false;
   private boolean myDeletedFromTheList = false;
@@ -90,20 +106,37 @@
            PhpInterpretersManagerImpl.getInstance(null).findInterpreterById(getInterpreterId()) == null;
   }
 
+  /**
+   * Converts a tool path to its stored form. A trailing .bat is dropped, unless the name left
+   * without it would end with a launcher suffix of its own. A null serialized path stays null.
+   */
   protected String serialize(@Nullable String path) {
     String serializedPath = PhpConfigurationUtil.serializePath(path);
-    // A trailing .bat is dropped before storing, so stored paths carry no batch suffix; a null
-    // serialized path stays null.
-    return serializedPath != null ? StringUtil.trimEnd(serializedPath, ".bat") : null;
+    if (serializedPath == null) {
+      return null;
+    }
+
+    String trimmedPath = StringUtil.trimEnd(serializedPath, BATCH_SUFFIX);
+    // Stored as phpcs.cmd, a batch file named phpcs.cmd.bat would read back as a different file,
+    // so such a name is stored in full.
+    return hasLauncherSuffix(trimmedPath) ? serializedPath : trimmedPath;
   }
 
   protected String deserialize(@Nullable String path) {
     String deserializePath = PhpConfigurationUtil.deserializePath(path);
-    String trimmedPath = deserializePath != null ? StringUtil.trimEnd(deserializePath, ".bat") : "";
-    // Any .bat suffix is removed and then added back only on a Windows environment, so a stored
-    // tools/phpcs reads back as tools/phpcs.bat there; a null path becomes an empty string before
-    // the check.
-    return trimmedPath + (PhpOsUtil.isOnWindowsEnvironment(trimmedPath) ? ".bat" : "");
+    // A null path becomes an empty string before the checks.
+    String fullPath = deserializePath != null ? deserializePath : "";
+    // A path such as tools/phpcs.cmd or tools/phpcs.BAT already names its launcher, so it is
+    // returned as stored. A lower-case .bat takes the route below, because it has to go away
+    // outside Windows.
+    if (!fullPath.endsWith(BATCH_SUFFIX) && hasLauncherSuffix(fullPath)) {
+      return fullPath;
+    }
+
+    String trimmedPath = StringUtil.trimEnd(fullPath, BATCH_SUFFIX);
+    // The .bat suffix is removed and then added back only on a Windows environment, so a stored
+    // tools/phpcs reads back as tools/phpcs.bat there.
+    return trimmedPath + (PhpOsUtil.isOnWindowsEnvironment(trimmedPath) ? BATCH_SUFFIX : "");
   }
 
   @Override
@@ -121,4 +154,17 @@
     PhpInfo info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter != null ? interpreter.getName() : null);
     return info != null ? info.getVersion() : null;
   }
+
+  /**
+   * Tells whether the path ends with a suffix that Windows can start directly. Letter case is
+   * ignored, as it is in Windows file names.
+   */
+  private static boolean hasLauncherSuffix(String path) {
+    for (String suffix : LAUNCHER_SUFFIXES) {
+      if (StringUtil.endsWithIgnoreCase(path, suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
